The Collections tab tests only cover the paths where the user goes through with a dialog. They save a new site from the add dialog and confirm a deletion, but nothing checks what happens when the user backs out. A cancelled add dialog must not store a site or grow the grid, even when its fields are valid. A cancelled delete confirmation must keep the user's site on screen and in the database.

Cancelling should also not stop the user from adding or deleting afterwards. The row lookups the tests repeat should read the same way everywhere.

The file drives the Collections tab through real views. Two tests reach a dialog. The first fills the add-site dialog, watches the positive button follow the validation, clicks it, and waits for the grid to grow from 8 to 9. The second arms a user site with a long press, taps its bookmark, and clicks the confirm dialog's positive button. Both dialogs are `MaterialDialog`s, and the tests only ever reach `DialogAction.POSITIVE`. Nothing clicks the other action. A regression that saved on dismiss, or deleted before the user confirmed, would pass every test here.

The gap matters most for the add dialog. Its positive button is enabled as soon as both fields are valid. A fair check of cancelling starts from that same state: a name and url that would be accepted, so only the cancel keeps the site out. If I cancelled an empty dialog, it would prove nothing, because the disabled positive button already blocks saving.

For the delete side, the state to start from is an armed user site with its confirm dialog open. The existing deletion test shows the path: long press on `item_collection_drawee_view`, then a click on `bookmark_view`, then `ShadowDialog.getLatestDialog()`. A new test will run this sequence once to cancel and once more to confirm afterwards. So I'm moving it into a small `askToDelete(position)` helper that returns the dialog. I'm leaving the existing deletion test as it is. It asserts the cancel view is visible between the long press and the bookmark tap, and folding that into a helper would hide the check.

The tests repeat the lookup `WebsiteItem.find(WebsiteItem.class, "url = ?", ...)` several times, with `.size()` or `.isEmpty()` on the end. The new tests need it several more times, for "draft.example", "kept.example" and "blog.example". A `stored(url)` helper returning the row count keeps every check one short line. I'm also switching the three existing uses to it. `assertEquals(1, stored("example.com"))` asserts exactly what the longer line did, and `stored("blog.example") == 0` is the same condition as `isEmpty()`. No check gets looser.

The first new test opens the tab and fills the add dialog with "Draft" and "draft.example". It asserts the positive button is enabled, then clicks `DialogAction.NEGATIVE` and idles the main looper. In the present file the grid at that point holds 8 items, the 7 seeded sites and the add card. After the cancel it must still hold 8, with `footer_card` at position 7 and no row for "draft.example".

The save path shows `dialog_add_website_done` as a toast. So I'm also asserting that the latest toast is not that string. I'm not asserting it is null, because I don't know what cancelling may show, and the question is only whether a save happened.

The save in the first test completes asynchronously. A cancel that wrongly saved might likewise land after a single `idle()`. To catch a late write, the test later calls `showCollections()`, which waits for a real whole-data reload from the database, and only then checks the count again.

Before that reload, the test reopens the add dialog and saves "Kept" with "kept.example". This shows the cancel left the add card and dialog working. The expected results follow from the first test's pattern: `waitFor(() -> count() == 9)`, the done toast, and "Kept" at position 7 ahead of the add card.

After the reload the grid must still be 9. "kept.example" must have one row and "draft.example" none. `WebsiteItem.count` must be 8: the deletion test establishes that the seeded sites are 7 stored rows, plus the one kept site.

Compared with today, the example plays out like this. With "Draft" and "draft.example" typed, clicking the positive action takes the grid from 8 to 9 and stores one row. The new path clicks the negative action from the same state, and the grid stays at 8 with zero rows for that url. The only difference between the two outcomes is which button the user chose.

The second new test starts from `openWithUserSite()`, which leaves 9 items with "Blog" at position 7. It calls `askToDelete(7)` and asserts a dialog came back. Earlier in the existing test, unarmed taps leave `getLatestDialog()` null, so a non-null result here means this tap asked. It then clicks the negative action and idles the looper, the same way the confirmed deletion is run. After that the count must still be 9 and "blog.example" must still have one row.

I avoid reading `item(8)`. `item()` only binds cards that fit in 1080x1920, and the existing tests reach position 8 only through the add card in `addDialog`. So I only count items and read position 7. After a `showCollections()` reload, "Blog" must still be the title at 7 and the total stored rows must be 8. That proves the row survived in the database, not only the card in the adapter.

That test then deletes for real with `askToDelete(7)` followed by the positive action. The existing test shows that a reload rebinds every card unarmed, so this long press arms the card afresh rather than toggling a leftover state. The expected results mirror the existing test: 8 items after an idle, then `waitFor(() -> stored("blog.example") == 0)` because the row goes later than the card. I'm not asserting whether the card stays armed straight after a cancel. Nothing in these tests pins that behaviour down, and guessing it would make the test brittle.

One subtlety with `getLatestDialog()`: after the cancel, the second call returns the confirm dialog shown by the new bookmark tap. If no new dialog appeared, the old dismissed one would come back and its positive click would likely do nothing. The count assertion that follows would then fail, which is the right result. Clicking `DialogAction.NEGATIVE` through `getActionButton` works the same way the tests already click the positive action, so no new import or library call is needed.

The file's header comment lists what the class checks, and it would become incomplete. I'm extending its list to say that cancelling either dialog leaves the grid and the database alone. The rest of the header stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the Collections tab of MainActivity in Robolectric through its real views. It checks the
  * grid's seeded sites and trailing add card, the add-site dialog's live validation and saving,
- * deletion that only user-saved sites allow, and opening a site under the network and wifi_only
+ * deletion that only user-saved sites allow, cancelling the add or delete dialog without touching
+ * the grid or the database, and opening a site under the network and wifi_only
  * rules. open() builds the activity, takes the recycler from the BrowserFragment and waits for the
  * first load, then showCollections() switches tabs and waits for the reload that follows. Loads
  * finish after the main looper has gone idle, so checks on their results go through waitFor, which
@@ -173,6 +174,18 @@
 
     private String dialogText(MaterialDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** How many stored rows have this url, read straight from the database. */
+    private static int stored(String url) {
+        return WebsiteItem.find(WebsiteItem.class, "url = ?", url).size();
+    }
+
+    /** Arms the card at the position with a long press, taps its bookmark and returns the dialog. */
+    private MaterialDialog askToDelete(int position) {
+        item(position).findViewById(R.id.item_collection_drawee_view).performLongClick();
+        item(position).findViewById(R.id.bookmark_view).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -225,7 +238,7 @@
         // The save finishes later, so the test waits for the grid to grow from 8 to 9.
         waitFor(() -> count() == 9);
         assertEquals(activity.getString(R.string.dialog_add_website_done), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, WebsiteItem.find(WebsiteItem.class, "url = ?", "example.com").size());
+        assertEquals(1, stored("example.com"));
         // The new site takes position 7, ahead of the add card, and its prefix is the first letter
         // of its name: "My site" gives "M".
         assertEquals("My site", text(7, R.id.item_collection_title));
@@ -237,12 +250,43 @@
         final String exists = activity.getString(R.string.dialog_add_website_exist_warning);
         // The rejection toast also comes after the click, so the test waits for it.
         waitFor(() -> exists.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, WebsiteItem.find(WebsiteItem.class, "url = ?", "example.com").size());
+        assertEquals(1, stored("example.com"));
 
         // The site comes back after a reload, so it was stored, not only added to the adapter.
         showCollections();
         assertEquals(9, count());
         assertEquals("My site", text(7, R.id.item_collection_title));
+    }
+
+    @Test
+    public void cancellingTheAddDialogSavesNothingAndAddingStillWorks() throws Exception {
+        open();
+        // Filled in so that saving would be allowed: only the cancel keeps the site out.
+        MaterialDialog dialog = addDialog("Draft", "draft.example");
+        assertTrue(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Runs whatever the click posted, so a save it had started would reach the grid now.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(8, count());
+        assertNotNull(item(7).findViewById(R.id.footer_card));
+        // A save would have shown the done toast.
+        final String done = activity.getString(R.string.dialog_add_website_done);
+        assertFalse(done.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, stored("draft.example"));
+
+        // The add card still opens a working dialog after a cancel.
+        addDialog("Kept", "kept.example").getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(() -> count() == 9);
+        assertEquals(done, ShadowToast.getTextOfLatestToast());
+        assertEquals("Kept", text(7, R.id.item_collection_title));
+
+        // A reload reads the database again, so a row the cancel wrote late would show up here.
+        showCollections();
+        assertEquals(9, count());
+        assertEquals(1, stored("kept.example"));
+        assertEquals(0, stored("draft.example"));
+        // The 7 seeded rows plus the one kept site.
+        assertEquals(8, WebsiteItem.count(WebsiteItem.class));
     }
 
     @Test
@@ -288,9 +332,35 @@
         assertEquals(8, count());
         assertNotNull(item(7).findViewById(R.id.footer_card));
         // The database row goes later than the card, so its removal is awaited.
-        waitFor(() -> WebsiteItem.find(WebsiteItem.class, "url = ?", "blog.example").isEmpty());
+        waitFor(() -> stored("blog.example") == 0);
         // The 7 seeded sites are stored rows too, so they remain once Blog is gone.
         assertEquals(7, WebsiteItem.count(WebsiteItem.class));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheSite() throws Exception {
+        openWithUserSite();
+        MaterialDialog dialog = askToDelete(7);
+        // Only an armed user site asks, so the dialog must exist before it can be cancelled.
+        assertNotNull(dialog);
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Runs whatever the click posted, the same way the confirmed deletion is run.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(9, count());
+        assertEquals(1, stored("blog.example"));
+
+        // The reload reads the database again, so Blog must still be stored to come back at 7.
+        showCollections();
+        assertEquals(9, count());
+        assertEquals("Blog", text(7, R.id.item_collection_title));
+        assertEquals(1, stored("blog.example"));
+        assertEquals(8, WebsiteItem.count(WebsiteItem.class));
+
+        // Cancelling does not block a later deletion: arming again and confirming still removes it.
+        askToDelete(7).getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(8, count());
+        waitFor(() -> stored("blog.example") == 0);
     }
 
     /**
